In the radio-button mode, a respondent who picks an option cannot take it back. Clicking the same option again stores it again, so a question that has been answered can never return to unanswered, and a multiple-choice question can only gain options. That traps people who touch the wrong line or want to skip an optional question. Screens should be able to opt in to letting a second click on a chosen option withdraw it, for single and multiple questions alike. An earlier response can still only be replaced, and screens that do not opt in must behave as today.

The radio-button mode only knows how to add. In the multiple case with no earlier response, the code copies the current results except any with the clicked id, and then always adds a fresh FormResponse for that id. In the single case it always adds the clicked option. Whatever was chosen before the click, the clicked option is in the list afterwards, so no click can shrink the answer.

Two examples make it concrete. For a multiple question whose results are [A, B], a click on B filters the list down to [A] and then adds B, giving [A, B] again. For a single question whose result is [A], a click on A gives [A] again. With withdrawal switched on, the first should end as [A] and the second as an empty list. With it switched off, both must keep giving what they give now.

The tempting way to recognise a second click is to look at the button, but that does not work. A platform RadioButton checks itself before its click listener runs, and clicking one that is already checked leaves it checked, so onClick sees the same state on a first and a second click. The index computed here, the first checked button, says which option was clicked but not whether it was chosen before. What still holds the earlier situation at that moment is question.result, because the new list replaces it only later. I therefore decide from the stored results: if one of them carries the clicked option's idOption, the click is a withdrawal.

That decision belongs in one small private function taking the state and the index, since both question kinds need the same answer. I prefer it to remembering the last clicked option in the listener. Such a field would start out empty whenever a listener is created, and the pager adapter creates one for each button, so a listener would know nothing of clicks on the others. The results live in the state, which those listeners share.

The behaviour has to be opt-in. The adapter constructs the listener with the buttons, the state, the item view's context and 1, and a second click there must not start clearing answers by surprise. A trailing constructor parameter, allowDeselect, with a default of false keeps that four-argument call compiling and keeps its results. I considered another value of ind, but every value other than 0 already means the radio-button mode, so a new number would take a meaning away from values that are accepted now. The ResultDialogFragment mode has nothing to withdraw and ignores the parameter.

An earlier response is a different matter from a choice made in the current session. It is probably something already saved, and an empty result may not be enough to tell the rest of the program to delete it. I do not want to invent that meaning here, so the function returns false whenever state.response is not null. This applies to single questions as well as multiple ones, which gives a single rule to explain: an earlier response can be replaced but not withdrawn.

Once a click counts as a withdrawal, the clicked button has to be unchecked by hand, because it is checked by then. I do that before the branch on isMultiple, so it happens in one place and before updateResults runs. The order matters for multiple questions: only the clicked button is checked at that point, and updateResults, according to the comment beside it, checks everything in the list it receives. With [A, B] and a click on B, B is unchecked first and then A is checked again from [A].

In the multiple branch the existing filter already removes the clicked id, so all that is needed is to make the following add conditional. In the single branch the add is skipped altogether and the list stays empty, which is the wanted unanswered state. Withdrawing the last remaining option of a multiple question hands updateResults an empty list, which cannot happen in that branch now because an option is always added. There should be nothing for it to check, but its handling of an empty list still has to be confirmed.

The listener keeps broadcasting its intent after a withdrawal, as the class comment describes for this mode. That is useful, since a screen probably wants to reconsider its finish button when an answer disappears. Whether the receiver looks at the answers or simply enables the button has to be checked before a screen with mandatory questions opts in.

Tests should pin down both settings. With allowDeselect on and no earlier response, [A, B] and a click on B gives [A] with B unchecked, [A] and a click on A gives an empty list for either question kind, and a further click on A gives [A] again. A click on an option not yet in the results must still select it. With an earlier response present, a repeated click must not withdraw anything. With the default, repeated clicks must leave [A, B] and [A] as they are.

@@ -6,6 +6,11 @@
  * holderReference, stores them in question.result and broadcasts an intent through reference as a
  * Context. The constructor fields are untyped, so the caller must pass the types that match ind,
  * or the casts throw.
+ *
+ * With allowDeselect the radio-button mode can also take an answer back: a click on an option that
+ * is already in question.result removes it and unchecks its button. This holds only while the
+ * state has no earlier response, which can be replaced but not withdrawn. By default allowDeselect
+ * is false and a second click on an option leaves it chosen. Mode 0 ignores it.
  */
 package app.dialogs
 
@@ -23,7 +28,9 @@
     val options: Serializable,
     val holderReference: Any,
     val reference: Any,
-    val ind: Int
+    val ind: Int,
+    // Lets a second click on a chosen option withdraw it; used by the radio-button mode only.
+    val allowDeselect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (ind) {
@@ -50,8 +57,15 @@
                     // then stays empty. Otherwise the index is used on question.options, which
                     // relies on buttons and options sharing the same order.
                     val indexOptionSelected = indexOfFirst { it.isChecked }
+                    val clickedButton = getOrNull(indexOptionSelected)
                     (holderReference as QuestionFormState).apply {
                         if (indexOptionSelected != -1) {
+                            val withdrawn = isWithdrawal(this, indexOptionSelected)
+                            if (withdrawn) {
+                                // This comes before updateResults, which checks the buttons of
+                                // the remaining results again.
+                                clickedButton?.isChecked = false
+                            }
                             if (isMultiple) {
                                 val idOptionSelected =
                                     question.options[indexOptionSelected].idOption
@@ -74,20 +88,25 @@
                                     // With no prior response, the clicked option joins the
                                     // existing results in optionsSelected, which replaces
                                     // question.result below; updateResults checks them all.
+                                    // A withdrawn option is left out and the others stay.
                                     val currentResults = question.result
                                     if (currentResults != null) {
                                         // Dropping any result with the same id stops repeated
                                         // clicks from adding duplicates: results [A, B] and a
-                                        // click on B give [A], then [A, B].
+                                        // click on B give [A], then [A, B]. When the click
+                                        // withdraws B, it stops at [A].
                                         optionsSelected.addAll(currentResults.filter { it.idOption != idOptionSelected })
                                     }
-                                    optionsSelected.add(
-                                        FormMapper.FormResponse(idOption = idOptionSelected)
-                                    )
+                                    if (!withdrawn) {
+                                        optionsSelected.add(
+                                            FormMapper.FormResponse(idOption = idOptionSelected)
+                                        )
+                                    }
                                     updateResults(options, optionsSelected)
                                 }
-                            } else {
-                                // A single-choice question keeps only the clicked option.
+                            } else if (!withdrawn) {
+                                // A single-choice question keeps only the clicked option. When
+                                // that option is withdrawn, optionsSelected stays empty.
                                 optionsSelected.add(
                                     FormMapper.FormResponse(
                                         idOption = question.options[indexOptionSelected].idOption
@@ -104,4 +123,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether a click on the option at index takes an answer back. The button itself cannot
+     * tell, because it is checked by the time onClick runs, on a first click as on a second one.
+     * question.result still holds the choices from before the click, so it decides.
+     */
+    private fun isWithdrawal(state: QuestionFormState, index: Int): Boolean {
+        // An earlier response can be replaced by another option but not withdrawn.
+        if (!allowDeselect || state.response != null) {
+            return false
+        }
+        val idOptionClicked = state.question.options[index].idOption
+        return state.question.result?.any { it.idOption == idOptionClicked } == true
+    }
 }
